The group list reads the cached groups only once, when the screen opens. When the user taps into a deeper level or a product list and comes back, the screen still shows what it loaded at the start. If the cached groups changed in the meantime, rows, titles and the "no data" message are stale. The "no data" message is also only ever shown, never hidden again. Rotating the device resets the list to the top. The screen should show the current groups and the current empty state whenever it comes back to the front, and it should keep the user's scroll position across reloads and rotation.

Today onCreate does everything in a single pass. It reads `parentId` from the intent and looks up the parent through `GroupModel.findGroupById` to set the toolbar title. It fetches `GroupModel.getGroupListByParentId(parentId)`, gives that list to a new `TopHorizontalGroupListAdapter`, and sets `R.id.nodata` to VISIBLE if the list is null or empty. None of this is kept in fields, and nothing runs again later. onResume only resets the toolbar background alpha to 255.

From this screen a tap opens either the next group level or the group's product list, so the user leaves and returns often. Each time they come back, onResume runs but the data does not change. Suppose three groups were cached when the screen opened and four are cached on return: the screen still shows three rows. Suppose the cache did not parse at first, so `groupList` was null. Then `nodata` was made visible, and even after the cache becomes valid nothing sets it back. The old code has no branch that hides it. The title is also computed once, so a renamed parent group keeps its old title.

I want the loading work in one private method that I can call from onCreate and again on later resumes. This method sets the title with the same rule as now: the parent's title when `parentId` is not 0 and the parent is found, and otherwise `home_all_groups`. It fetches the list and sets a fresh adapter. It sets `nodata` to VISIBLE or GONE depending on the list, so the empty state can change in both directions. To make this work, the RecyclerView, its LinearLayoutManager and `parentId` become fields instead of locals. The layout manager keeps the same vertical, non-reversed setup.

onResume always runs after onCreate and onStart, so reloading on every resume would fetch the list twice on the first display. A `resumedOnce` flag skips the first resume and reloads on every later one. After a rotation the activity is a new instance, so the flag starts false again. That instance's onCreate has just loaded the list, so its first resume is skipped as well, which is correct.

If I only swap the adapter on resume, the user is thrown back to the top every time they return from a deeper level. On a long list that would be worse than today's stale data. So before reloading I take `layoutManager.onSaveInstanceState()`, and after setting the new adapter I hand that state back with `onRestoreInstanceState`. LinearLayoutManager applies it on the next layout pass, so the restore also works after `setAdapter` has requested a layout. If the list has become shorter, the layout manager clamps the position itself.

Rotation has the same problem in a different way. The old code has no onSaveInstanceState, so the new instance always starts at the top. I add an override that puts the layout manager state into the bundle under a private key. onCreate restores it after the first `loadGroups()` when `savedInstanceState` is not null. The restore happens after the adapter is set, so the pending state applies to the real rows. If the key is missing, `getParcelable` returns null. I expect LinearLayoutManager to ignore a null state (it only acts on its own SavedState type), but that still needs checking. Parcelable needs a new import.

I considered a few alternatives. I could keep one adapter and push a new list into it, but that would need a setter on `TopHorizontalGroupListAdapter`, which is shared with the home strip and whose API I would rather not widen. I could reload in onStart instead of onResume, but onResume is already where this screen refreshes its toolbar, so the reload belongs there. `getGroupListByParentId` can still return null, and the adapter already accepts null today, so a null list still gives zero rows and the empty message. What callers start with stays the same: the intent still carries only `PARENT_ID`, and the root level, opened from the home screen's all-groups entry, still shows the `home_all_groups` title.

A test should cover four things. First, open the root list, change the cached groups, go through pause and resume, and assert that the row count follows the cache. Second, start with an empty cache so `nodata` is visible, fill the cache, resume, and assert that `nodata` is GONE. Third, scroll down, pause, resume, and assert that the first visible position is unchanged. Fourth, recreate the activity after scrolling and assert the same position.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,7 +25,13 @@
  * next group level (MainActivity) or the group's product list, as in the home strip.
  */
 public class GroupListActivity extends AppCompatActivity {
+    private static final String STATE_LIST = "group_list_state";
+
     Toolbar toolbar;
+    RecyclerView recyclerView;
+    LinearLayoutManager layoutManager;
+    int parentId;
+    boolean resumedOnce;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,20 +54,15 @@
         else
             tintManager.setTintColor(getResources().getColor(R.color.colorPrimary));
 
-        int parentId = getIntent().getIntExtra(Constants.PARENT_ID, 0);
+        parentId = getIntent().getIntExtra(Constants.PARENT_ID, 0);
 
-        // The root level is titled "all groups"; a deeper level takes its parent group's title.
-        GroupModel parent = parentId != 0 ? GroupModel.findGroupById(parentId) : null;
-        TextView title = (TextView) toolbar.findViewById(R.id.toolbar_title);
-        title.setText(parent != null ? parent.getTitle() : getString(R.string.home_all_groups));
-
-        // Null when the cached groups do not parse; the adapter shows no rows then.
-        List<GroupModel> groupList = GroupModel.getGroupListByParentId(parentId);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.list_groups);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(new TopHorizontalGroupListAdapter(groupList, this));
-        if (groupList == null || groupList.size() == 0)
-            findViewById(R.id.nodata).setVisibility(View.VISIBLE);
+        recyclerView = (RecyclerView) findViewById(R.id.list_groups);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        loadGroups();
+        // Back on the same row after rotation or after the process was recreated.
+        if (savedInstanceState != null)
+            layoutManager.onRestoreInstanceState(savedInstanceState.getParcelable(STATE_LIST));
 
         Snippets.setFontForActivity(findViewById(R.id.rootLayout));
     }
@@ -69,5 +71,32 @@
     protected void onResume() {
         super.onResume();
         toolbar.getBackground().setAlpha(255);
+        // The first resume follows onCreate, which has just loaded the list.
+        if (resumedOnce) {
+            Parcelable listState = layoutManager.onSaveInstanceState();
+            loadGroups();
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        resumedOnce = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+    }
+
+    /** Reads the groups under parentId from the cache again and shows them, with the title and empty state. */
+    private void loadGroups() {
+        // The root level is titled "all groups"; a deeper level takes its parent group's title.
+        GroupModel parent = parentId != 0 ? GroupModel.findGroupById(parentId) : null;
+        TextView title = (TextView) toolbar.findViewById(R.id.toolbar_title);
+        title.setText(parent != null ? parent.getTitle() : getString(R.string.home_all_groups));
+
+        // Null when the cached groups do not parse; the adapter shows no rows then.
+        List<GroupModel> groupList = GroupModel.getGroupListByParentId(parentId);
+        recyclerView.setAdapter(new TopHorizontalGroupListAdapter(groupList, this));
+        findViewById(R.id.nodata).setVisibility(
+                groupList == null || groupList.size() == 0 ? View.VISIBLE : View.GONE);
     }
 }
